The favorites grid can only be refreshed by rebuilding everything with notifyDataSetChanged. That drops the insert, remove and move animations, and it makes in-place reordering impossible. Worse, each item's tap, long-press and remove handlers report the position the item had when it was last bound. After any finer-grained update, those handlers can name a neighbouring favorite.

Callers need a way to insert, remove and reorder favorites that keeps both name lists in step and animates the change. The callbacks must always report the item's current position, so a tap never acts on the wrong favorite.

The adapter keeps two parallel lists by reference: translated names in optionsName and English names in favoriteOptionsEnglishNames. getItemCount reads the English list. onBindViewHolder looks up a drawable from the English name, sets the translated text, loads the thumbnail with Glide, and then installs three anonymous listeners. Each listener forwards the int position that onBindViewHolder received to the matching method of RecyclerViewClickInterface. The header comment says so directly: taps, long presses and the remove button forward the bound position.

That captured position is the weak point, and it limits what the adapter can support. The position is correct only until the adapter's contents shift without the holder being rebound. Today that never happens, because the only documented way to refresh is notifyDataSetChanged, which rebinds everything. So the adapter is locked into full refreshes. A full refresh loses item animations, and the grid flickers whenever one favorite is removed. The fragment stores the adapter in a static field named mainScreenFavoriteOptionsAdapter, so it is probably refreshed from several places. Each of those places pays for a full rebind.

Here is a concrete case. Take favorites A, B, C, bound at positions 0, 1, 2. If a caller removes A from both lists and calls notifyItemRemoved(0), RecyclerView slides B and C up without calling onBindViewHolder for them. B's listeners still hold 1. Tapping B sends onFavoriteItemClick(1), and index 1 in the lists is now C. Tapping the remove button on C sends 2, which is out of range for a two-item list. The same thing happens after notifyItemMoved. So granular updates are unsafe until the listeners stop trusting the bound value.

The feature therefore has two halves. The first is reading the position at event time. The second is a small set of operations that change both lists together and send the matching granular notification. Each half is useless without the other. Without event-time positions, the operations would corrupt the callbacks. Without the operations, callers would each have to keep the two lists aligned and pick the right notify call by hand.

For the first half, each listener asks the holder for holder.getAdapterPosition() when it fires. After notifyItemRemoved(0) in the example, B's holder reports 0 and C's reports 1, which are the correct indices into the shrunken lists. getAdapterPosition can return RecyclerView.NO_POSITION while the item is being removed or before a pending layout. In that case the listener does nothing: the click and remove handlers simply return. The long-press handler still returns true. That keeps its existing contract of consuming the long press, so a stray plain click never fires for a vanishing item. Under a full notifyDataSetChanged the adapter position equals the bound position, so callers that only ever do full refreshes see exactly the values they see now. I also drop final from the position parameter of onBindViewHolder. With final gone, the compiler still accepts any later listener that tries to capture it again.

I pick getAdapterPosition over getBindingAdapterPosition because this file uses no ConcatAdapter. getAdapterPosition also exists in every recyclerview version the project could be on, whereas getBindingAdapterPosition needs a newer artifact. I cannot confirm that version from here, so the older call is the safer choice.

For the second half, I add insert, remove and move operations as package-private methods. That matches the package-private constructor the fragment already uses. Insert accepts any position from 0 up to the current size, so it can append. It adds the translated and English names at the same index and calls notifyItemInserted. Remove deletes index position from both lists and calls notifyItemRemoved. Move uses the ArrayList idiom of removing at the source and adding at the target, which gives exactly the order that notifyItemMoved(from, to) describes. Moving 0 to 2 in A, B, C removes A to leave B, C, then adds A at index 2, giving B, C, A. RecyclerView expects the same result for item 0 moved to 2. Moving 2 to 0 removes C and adds it at 0, giving C, A, B. When the source equals the target, move returns without notifying, because there is nothing to animate.

I considered simply documenting that callers must use notifyDataSetChanged and leaving the listeners alone. That keeps the current fragility and gives up the animation benefit entirely. I also considered stable ids keyed on the English name, which would let notifyDataSetChanged animate. But nothing guarantees English names are unique, and a hash collision would produce incorrect animations. Event-time positions plus explicit operations need no such assumption.

The header comment already warns that the two lists must have the same length, because getItemCount trusts the English list alone. The new operations are the first code in this adapter that mutates the lists, so they should fail loudly when that rule is already broken. Otherwise they would widen the mismatch one index at a time. A private check compares the two sizes and throws IllegalStateException with both sizes in the message. A second private check rejects indices outside 0 up to size minus one with IndexOutOfBoundsException. Insert uses its own bound, because position equal to size is legal there. These checks run before any list is touched, so a rejected call leaves both lists and the display unchanged.

Nothing about binding changes. The drawable lookup, the density-based pixels value computed in the constructor, the Glide options and the ViewHolder fields all stay as they are. getItemCount still counts the English list. The caller keeps ownership of the lists, so changes it makes directly still appear after notifyDataSetChanged, exactly as the header promises. The new methods mutate those same shared lists, so the caller's view of its data stays current without a copy-back step. The header comment has to change: it must say that positions are read when the event fires, and that the adapter can now update the lists itself with matching animations.

Persisting the new order is the caller's job, as it already is for removal through onRemoveFavoriteButtonClick. That callback keeps its meaning. A caller that wants animation can answer it by calling the remove operation instead of editing the lists and refreshing.

A test should bind three items, call remove at 0, and then fire the click listener on the holder that showed B. It should assert that onFavoriteItemClick receives 0, where the current code sends 1. A second case should move 0 to 2 and check that both lists read B, C, A with names still paired. Others should confirm that insert at size appends, that move with equal indices notifies nothing, and that mismatched list lengths make every operation throw without changing either list.

@@ -2,8 +2,11 @@
  * Binds the favorite options to grid items. Each item shows a translated name and a thumbnail
  * looked up from the matching English name. Both name lists are held by reference, so changes the
  * caller makes appear after notifyDataSetChanged. The item count comes from the English list, so
- * the two lists must have the same length. Taps, long presses and the remove button forward the
- * bound position to RecyclerViewClickInterface.
+ * the two lists must have the same length. Favorites can also be inserted, removed or moved through
+ * the adapter, which updates both lists together and sends the matching item notification so the
+ * grid animates instead of rebinding everything. Taps, long presses and the remove button forward
+ * the holder's current adapter position, read when the event fires, to RecyclerViewClickInterface,
+ * and are ignored while the item has no position.
  */
 package app.talritra.tanglepro;
 
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Drawable names are the lower-case English option names with underscores
         String imageName = favoriteOptionsEnglishNames.get(position).toLowerCase(Locale.ROOT).replace(" ", "_");
@@ -75,7 +78,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                recyclerViewClickInterface.onFavoriteLongItemClick(position);
+                // Positions shift after granular updates without a rebind, so read the current one
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    recyclerViewClickInterface.onFavoriteLongItemClick(currentPosition);
+                }
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
                 return true;
@@ -85,14 +92,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerViewClickInterface.onFavoriteItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerViewClickInterface.onFavoriteItemClick(currentPosition);
             }
         });
 
         holder.removeFavoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerViewClickInterface.onRemoveFavoriteButtonClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerViewClickInterface.onRemoveFavoriteButtonClick(currentPosition);
             }
         });
     }
@@ -100,6 +115,54 @@
     @Override
     public int getItemCount() {
         return favoriteOptionsEnglishNames.size();
+    }
+
+    // Adds a favorite at position in both lists; position may equal the count to append.
+    void insertItem(int position, String name, String englishName) {
+        checkListsMatch();
+        if (position < 0 || position > favoriteOptionsEnglishNames.size()) {
+            throw new IndexOutOfBoundsException("Insert position " + position
+                    + " outside 0.." + favoriteOptionsEnglishNames.size());
+        }
+        optionsName.add(position, name);
+        favoriteOptionsEnglishNames.add(position, englishName);
+        notifyItemInserted(position);
+    }
+
+    // Drops the favorite at position from both lists and animates it out.
+    void removeItem(int position) {
+        checkListsMatch();
+        checkPosition(position);
+        optionsName.remove(position);
+        favoriteOptionsEnglishNames.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Moves the favorite at fromPosition so that it ends up at toPosition in both lists.
+    void moveItem(int fromPosition, int toPosition) {
+        checkListsMatch();
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        optionsName.add(toPosition, optionsName.remove(fromPosition));
+        favoriteOptionsEnglishNames.add(toPosition, favoriteOptionsEnglishNames.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= favoriteOptionsEnglishNames.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " outside 0.." + (favoriteOptionsEnglishNames.size() - 1));
+        }
+    }
+
+    private void checkListsMatch() {
+        if (optionsName.size() != favoriteOptionsEnglishNames.size()) {
+            throw new IllegalStateException("Favorite name lists differ in length: "
+                    + optionsName.size() + " names, " + favoriteOptionsEnglishNames.size() + " English names");
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
